The sign-out test proves the new login password works after changing it, but never checks that the old password stops working. Wanted: after signing out, the test first tries the old password and sees the login turned down, then logs in with the new one.

The sign-out test ends by opening tab 4 as a guest, asserting that the login screen is shown, and calling loginAsUser2 with "pass0003". That proves the new password is accepted. It does not prove the change replaced the old one: if the server kept both passwords, the test would still pass. loginAsUser2 cannot check a rejection. Its doc says the wait ends only when the stored uid becomes 2, so calling it with "pass0002" would hang until the wait gives up rather than report a clear result.

So I want a second helper for the rejected case. It fills the same phone and password fields, but presses the login button through clickAndWaitToast. That helper already resets ShadowToast and waits for a fresh toast, which is the app's probable way of answering a refused login. Once the toast is there, it asserts that the stored uid is still -1 and that LoginFragment is still shown. It returns the toast text so a caller can compare it later. I do not assert the message wording because the test file never states it, and I would rather not invent it. I place the helper just above loginAsUser2 and point that helper's doc at it, so the next reader knows where rejected passwords belong.

In the test, the new call goes between the LoginFragment assertion and the final loginAsUser2(main, "pass0003"). It uses "pass0002", the password user 2 started with. The uid check fits there because the test has just asserted -1 after signing out. Trying "pass0002" now gives a toast with uid -1, which passes. If the server still accepted "pass0002", uid would turn to 2 and the assertion would fail. The following login with "pass0003" runs on the same login screen, because the helper leaves that screen on top and type overwrites both fields.

One edge case remains. If a successful login also raised a toast before the uid was stored, the check could pass too early. That would only hide a regression, never cause a false failure. Test order does not change, since no other method logs in as user 2 with its login password after this one.

@@ -94,8 +94,22 @@
     }
 
     /**
+     * Like loginAsUser2, but for a password the server must turn down: the login answers with a
+     * toast, and the user stays a guest on the login screen. Returns the toast's text.
+     */
+    private static String rejectedLoginAsUser2(MainActivity main, String password) {
+        type(main, R.id.et_login_phone_number, "13900000002");
+        type(main, R.id.et_login_password, password);
+        String toast = clickAndWaitToast(main, R.id.btn_login_login);
+        assertEquals(toast, -1, RxSPTool.getInt(main, "uid"));
+        assertTrue(toast, shown(main) instanceof LoginFragment);
+        return toast;
+    }
+
+    /**
      * The login screen must already be on top, for example after tab 4 as a guest. The wait ends
-     * only when the stored uid becomes 2, so a rejected password leaves it waiting.
+     * only when the stored uid becomes 2, so a rejected password leaves it waiting (use
+     * rejectedLoginAsUser2 for those).
      */
     private static void loginAsUser2(MainActivity main, String password) {
         type(main, R.id.et_login_phone_number, "13900000002");
@@ -273,6 +287,8 @@
         assertEquals(-1, RxSPTool.getInt(main, "uid"));
         tab(main, 4);
         assertTrue(shown(main) instanceof LoginFragment);
+        // the old password was replaced, not kept alongside the new one
+        rejectedLoginAsUser2(main, "pass0002");
         loginAsUser2(main, "pass0003");
     }
 
